If the cooling screen is recreated after cooling has finished, the user is sent back to the start. This happens on rotation, or when the system kills the activity while the full-screen ad covers it. The recreated screen scans again or falls into the protect-time state, stores a cooled temperature of 0, can show another ad, and reports another page show. A result page that was waiting behind the ad is lost. Once cooling has finished or the result has been requested, a recreated screen should go straight to the result page with the same cool count, without scanning or reporting a second show.

Today onCreate treats every creation as a fresh visit. It never looks at savedInstanceState. It reads the intent and then picks one of three branches. If CpuCoolManager says the device is in protect time, it shows the PROTECT_TIME state and calls CpuCoolPrefs.setCooledTemp(0). If the intent says no app, it does the same. Otherwise it registers as a listener and starts a scan. After those branches it always calls LandingPageStats.reportShow. The progress of the visit lives only in instance fields: coolCount, fromProtectTime and pendingResultPage. When the activity is recreated, all of them go back to their defaults.

This matters because the flow is long and it crosses an ad. When onAdShowRequested manages to show the full-screen ad, it only sets pendingResultPage = true, and the result page waits for onResume. That is exactly the moment the activity is in the background and most likely to be killed. On the way back a new instance is created with pendingResultPage false. onResume then has nothing to show, and onCreate starts the whole screen over.

Here is an example. The scanned path finishes with cooledTemp 36.8 and no intent override. onCoolDownFinished computes afterTemp = 36, stores it, and sets coolCount to 36. Suppose the screen rotates before the user leaves. onCreate runs again. Right after a cool, isInProtectTime is probably true, so the new instance takes the protect-time branch. That branch overwrites the stored cooled temperature with 0 and sets fromProtectTime. When onAdShowRequested is reached again, coolCount becomes 0, another ad may be shown, and the result page shows 0 instead of 36. In the no-app case, coolCount is -1 after onAdShowRequested. A recreated instance replays the flow and reaches the same number, but it still repeats the ad request and the show report.

I want a recreated instance to continue the visit once the outcome is known, and not before. I will keep two facts across recreation. One is that onCoolDownFinished has run. The other is that onAdShowRequested has run, whether or not the ad was shown. I will also keep coolCount, which holds the number the result page needs in every path by that time. On the scanned path that is the truncated cooled temperature. On the protect-time path it is 0, and on the no-app path it is -1, because onAdShowRequested overrides it before anything else.

These go into the bundle in a new onSaveInstanceState, under three private key constants. I use the instance state rather than CpuCoolPrefs. The prefs are shared, lasting storage that other code reads, probably the scene logic too. Writing visit progress there would outlive the visit. It would also change stored data that other parts rely on. The instance bundle dies with the task, which is the right lifetime for "this visit has finished".

On the read side, a private restoreFinishedState checks the bundle. It returns true only when either flag is set. In that case it restores coolCount and marks the result as requested. onCreate calls it before the existing branches, and the protect-time check becomes an else-if. So a restored instance never touches CpuCoolPrefs.setCooledTemp(0), never registers as a scan listener, and never calls startScan. That is intended: the apps were already killed and the temperatures were already stored by the first instance.

For showing the result I reuse pendingResultPage and do not call showResultPage from onCreate. onResume already consumes that flag and calls showResultPage. This covers both cases the same way. If the ad was pending, onResume is the moment the user returns from it. If the result page was already on screen, onResume rebuilds it as soon as the new instance is visible. In both cases showResultPage reads the restored coolCount, and in single mode puts it in the "cool_count" extra. I update the comments on pendingResultPage and in onResume, because both now describe only the ad case.

I have to be careful about what the restored screen shows while showResultPage fades cpuContainer out over 500 ms. The obvious idea is to set the animator view to PROTECT_TIME, as the other non-scanning branches do. But on those paths the animator view is probably what later calls onAdShowRequested through the listener. Entering that state again could request a second ad and build the result page twice. So I leave the animator state alone. Instead I make cpuAnimatorLayout invisible and hide runningAppsText, startCoolButton and appIconList. I do not hide cpuContainer itself. The fade's end handler is what hides it, sets the title and calls ResultPage.show. A fade started on an already gone view might never reach that handler.

I also make the show report conditional on not having restored. A restored instance is the same visit, and reporting another show would double-count it. This is a change callers of the stats will notice, so the task states it. A screen recreated before cooling finishes still reports again, just as it scans again. I leave that alone deliberately. Between the tap and onCoolDownFinished, the kill has probably already been handed to CpuCoolManager. Its cool-down callback may have gone to the dead instance. Waiting for it in the new one could leave the screen stuck forever. Scanning again, as today, is the safe choice in that window.

The flags are set in two places. In onCoolDownFinished, coolFinished is set before the animator view is told cooling is done. In onAdShowRequested, resultRequested is set after the coolCount overrides and before the ad is tried. That way the saved coolCount always matches the flag. The protect-time and no-app paths probably never get onCoolDownFinished, because they never register as a listener. They rely on resultRequested alone. That is why restoreFinishedState accepts either flag.

The timing report is untouched. onResume still sets startTime on the new instance, and onStop and onClick still report and zero it as before. resultShown is not saved. It only guards the back-click report, and a fresh value in a new instance is fine. The header comment gains a sentence about recreation so it still describes what the class does.

One thing still needs checking. FragmentActivity restores fragments on its own. If ResultPage keeps its page as a fragment in the container, then rebuilding it with create() on an already restored page should replace the old one and not stack a second one. It probably does, since create() targets a container id. This is the main behaviour to verify by hand.

A test should recreate the activity at three points. The first is after onCoolDownFinished with cooledTemp 36.8. There should be no new scan listener, no second reportShow, and a result page with cool_count 36. The second is while the ad is pending. The result page should appear on the first onResume of the new instance. The third is on the no-app path after onAdShowRequested. cool_count should stay -1 and no second ad should be requested. A recreation before the start button is tapped should still scan and report a show exactly as it does now.

@@ -4,7 +4,9 @@
  * list and the temperature readout. Tapping the start button kills the listed apps and flips the
  * CPU view into its rotate and cooling states. Listener callbacks then drive the ad and result
  * page, and startTime is shared by onResume, onClick and onStop so that each visit's viewing time
- * is reported at most once.
+ * is reported at most once. A screen recreated after cooling finished, or after the result page
+ * was requested, skips the scan and the show report and rebuilds the result page with the same
+ * cool count.
  */
 package com.duapps.scene;
 
@@ -58,6 +60,13 @@
      * >=, so a reading of 5.0 counts as overheated and 4.9 does not.
      */
     private static int overheatThreshold;
+    /**
+     * Keys for the cooling progress kept across recreation. They are written in
+     * onSaveInstanceState and read back only by restoreFinishedState.
+     */
+    private static final String STATE_COOL_FINISHED = "state_cool_finished";
+    private static final String STATE_RESULT_REQUESTED = "state_result_requested";
+    private static final String STATE_COOL_COUNT = "state_cool_count";
     View cpuContainer;
     private LinearLayout temperatureLayout;
     LinearLayout temperatureAllView;
@@ -89,10 +98,21 @@
     TextView runningAppsText;
     private TextView temperatureText;
     /**
-     * Set when the full-screen ad was actually shown. onResume consumes it to show the deferred
-     * result page once the ad has closed.
+     * Set when the full-screen ad was actually shown, or when onCreate restores a finished visit.
+     * onResume consumes it to show the deferred result page once the ad has closed or the
+     * recreated screen is visible.
      */
     private boolean pendingResultPage;
+    /**
+     * Set once onCoolDownFinished has stored the cooled temperature. Saved with the instance
+     * state so a recreated screen does not scan and offer cooling again.
+     */
+    private boolean coolFinished;
+    /**
+     * Set once onAdShowRequested has run, whether or not the ad was shown. Saved with the
+     * instance state so the result page is rebuilt instead of replaying the whole flow.
+     */
+    private boolean resultRequested;
     private CardPageInfo resultCardMode;
     private List<RunningAppInfo> runningApps;
     FrameLayout dissLayout;
@@ -145,9 +165,21 @@
             DebugLog.d("CpuCooler", "from = " + this.fromScene);
         }
 
+        // A recreated screen whose cooling already finished goes straight to the result page. It
+        // does not scan, register as a listener or touch the stored temperatures again.
+        boolean restored = this.restoreFinishedState(savedInstanceState);
         // The protect-time and no-app paths skip scanning entirely: they hide the app text and the
         // start button and store a cooled temperature of 0. Only the last branch scans.
-        if(CpuCoolManager.getInstance().isInProtectTime()) {
+        if(restored) {
+            // The animator view keeps its initial state, so it does not drive the ad request a
+            // second time. Its layout is hidden while cpuContainer fades out in showResultPage.
+            this.cpuAnimatorLayout.setVisibility(View.INVISIBLE);
+            this.runningAppsText.setVisibility(View.GONE);
+            this.startCoolButton.setVisibility(View.GONE);
+            this.appIconList.setVisibility(View.GONE);
+            // onResume shows the result page, the same way it does after the full-screen ad.
+            this.pendingResultPage = true;
+        } else if(CpuCoolManager.getInstance().isInProtectTime()) {
             this.cpuAnimatorView.setAnimationState(CpuAnimationState.PROTECT_TIME);
             this.runningAppsText.setVisibility(View.GONE);
             this.startCoolButton.setVisibility(View.GONE);
@@ -174,7 +206,10 @@
         }
 
         overheatThreshold = 5;
-        LandingPageStats.reportShow(this, SceneEventType.CPU_COOLER);
+        // A restored screen continues the same visit, so it is not reported as a new show.
+        if(!restored) {
+            LandingPageStats.reportShow(this, SceneEventType.CPU_COOLER);
+        }
         View backView = this.findViewById(R.id.back_arrow);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +217,34 @@
                 CpuCoolActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState. Returns true only when the previous
+     * instance had finished cooling or had already asked for the result page. In that case the
+     * cool count is restored, so the rebuilt result page shows the same number.
+     */
+    private boolean restoreFinishedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        boolean finished = savedInstanceState.getBoolean(STATE_COOL_FINISHED, false);
+        boolean requested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+        if(!finished && !requested) {
+            return false;
+        }
+
+        this.coolFinished = finished;
+        // The restored screen goes to the result page directly, so it counts as requested even
+        // when the previous instance stopped between cooling and the ad request.
+        this.resultRequested = true;
+        this.coolCount = savedInstanceState.getInt(STATE_COOL_COUNT, 0);
+        if (DebugLog.isEnabled()) {
+            DebugLog.d("CpuCooler", "restored finished state, cool count = " + this.coolCount);
+        }
+
+        return true;
     }
 
     private void initResultCard() {
@@ -313,14 +376,26 @@
         super.onResume();
         // Starts the viewing-time clock. Returning from the full-screen ad restarts it.
         this.startTime = System.currentTimeMillis();
-        // The ad was shown in onAdShowRequested, and returning here means it has closed, so the
-        // result page it postponed is shown now.
+        // Either the ad was shown in onAdShowRequested and returning here means it has closed, or
+        // onCreate restored a finished visit. In both cases the postponed result page is shown now.
         if(this.pendingResultPage) {
             DebugLog.i("ProcFullAdController", "展示完插屏广告，现在后续流程继续。");
             this.showResultPage();
             this.pendingResultPage = false;
         }
 
+    }
+
+    /**
+     * Keeps the cooling progress for a recreated screen. Nothing is saved about the scan itself,
+     * so a screen recreated before cooling finishes scans again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOL_FINISHED, this.coolFinished);
+        outState.putBoolean(STATE_RESULT_REQUESTED, this.resultRequested);
+        outState.putInt(STATE_COOL_COUNT, this.coolCount);
     }
 
     @Override
@@ -379,6 +454,8 @@
         CpuCoolPrefs.setCooledTemp(afterTemp);
         // Tells the animator view that cooling is done. The view then drives the following steps
         // through the listener callbacks.
+        // Marked before the view moves on, so a recreation from here on restores the result.
+        this.coolFinished = true;
         this.cpuAnimatorView.setCoolDownFinished(true);
     }
 
@@ -481,6 +558,9 @@
             this.coolCount = -1;
         }
 
+        // Marked after coolCount is final, so the saved count matches what the result page gets.
+        this.resultRequested = true;
+
         // When the full-screen ad cannot be shown, the result page appears at once. Otherwise it
         // waits for onResume after the ad closes.
         if(!ProcFullAdController.getInstance().show()) {
